A search row says what was found, but not where the keyword sits in its text. The result list therefore has nothing to go on if it wants to emphasise the hit, and every screen would have to work that out from the row type itself. A row should be able to report every position of a given keyword in its department, user or group name, or in its message text, ignoring case. Section headers and chat rows that only state a message count must report none. A prefix before the message text must be excludable. Existing construction and type values stay as they are.

A `SearchResult` is one row in a mixed list, and its `type` string decides which group of fields is meaningful. Each public constructor fills its own group and then writes a literal such as "dept" or "user". After that the row is a passive holder of values: it knows `userName` or `msgContent`, but it has no notion of the keyword that produced it, and nothing on it relates a keyword to those fields.

That gap matters because emphasising the matched characters is the usual way for a result list to explain why a row is there. Today an adapter that wants this has to branch on `type`, choose the right field, search it, and know the exceptions. Those exceptions depend on how rows are filled, so the row class is the natural owner of the rule.

The chat row makes the rule less obvious than it first looks. The view model builds it in two ways: a single hit passes a prefix plus the message text with a count of 1, while the other case passes a summary sentence containing the number of messages, with the list size as the count. So `msgContent` is sometimes searched text and sometimes a sentence about the search.

Searching that summary would produce false hits. Take a chat row with content "12 related messages", a `msgCount` of 12 and the keyword "12". A plain substring search marks the first two characters, although they are the count and not anything a person wrote. I therefore treat `msgContent` as searchable only when `msgCount` is exactly 1, and every other count yields no ranges.

The prefix is a smaller version of the same trap. It is part of the string the row holds, so returned positions have to count it, yet a keyword inside it is not a match in the message. I add `msgPrefixLength`, which defaults to 0, and start the search there. The row cannot derive the length from the joined string, since guessing at a separator would fail as soon as a message contained that separator.

I considered adding the prefix length to the chat constructor as another parameter. A settable property fits better, because `msgId` already works this way: no constructor fills it and whoever builds the row assigns it afterwards. It also leaves the existing three-argument constructor untouched. The cost is that a builder can forget to assign it, in which case the prefix is searched along with the message. The view model probably should set it once the list begins to draw the emphasis, and that remains a separate step.

The result is a `List<IntRange>` from `matchRanges`. Returning ready-made styled text would tie this model to Android text classes and to a colour, which belong to the view. Ranges leave that choice open, and a test can compare them directly. Each range is inclusive at both ends, so a caller using an API with an exclusive end has to pass `last + 1`.

For a concrete case, take a user row whose `userName` is "Anna Hanson" and the keyword "an". The present row offers only the name and the type "user", so the caller gets no positions at all. With the new method the same row returns 0..1 and 6..7. The first range relies on ignoring case, and the "a" at index 3 is skipped because a space follows it.

For a chat row, take the content "Lee: lee called, ask Lee" with a count of 1 and the keyword "Lee". With `msgPrefixLength` set to 5 the ranges are 5..7 and 21..23, both measured from the start of the whole string, so they can be applied to the displayed text without any shift. If the length stays at 0, the range 0..2 comes first, which is the prefix hit that the property exists to exclude.

The loop needs one guard. An empty keyword is found at any valid start index, and advancing by its length of zero would never move on, so the method returns an empty list before searching. I do not trim the keyword: whether spaces count is a decision for the code that runs the search, and silently marking something other than what was asked for would be misleading. After each hit the search resumes behind it, so ranges never overlap and "aa" in "aaa" gives only 0..1.

Some rows have no match in their text even with a valid keyword. The search behind them probably can find a person or group through data other than the displayed name, and an empty list is the honest answer there. Headers return nothing on purpose, because `headerName` is a section title and not something the keyword selected. An unexpected `type` also falls through to no ranges instead of throwing, since a missing emphasis should not break a list.

The new logic dispatches on `type`, and that is why I also replace the five literals in the constructors with named constants. Otherwise each value would be written once where it is set and again where it is read, and a typing mistake in either place would quietly disable matching for that kind of row. The constants hold the same strings as today, so code comparing `type` with "header" or "chat" continues to work. An enum would be stricter, but changing the type of a public property would break such comparisons.

I compute the ranges on demand and do not store them when the row is built. The fields are mutable and the keyword is not a constructor argument, so stored ranges could become stale after an assignment, and every constructor call would have to change. The search is linear over a name or a single message, so I see no need to keep the result. For a department row the ranges refer to `deptName` alone, and a view that joins the headcount to the name has to keep the name at the front or shift the positions.

Tests should pin down one hit and several hits in each of the three name fields, the mixed-case match, and the non-overlapping "aaa" case. For chat rows they should cover a count of 1 with and without a prefix length, and a count above 1 whose summary contains the keyword. They should also assert empty lists for a header whose title equals the keyword, for an empty keyword, and for a prefix length beyond the end of the content. A last check should compare `type` after each constructor with its current string, because other code probably depends on those values.

@@ -26,8 +26,8 @@
 class SearchResult {
 
     /**
-     * The constructors fix this to "header", "dept", "user", "group" or "chat", which tells which
-     * field group is filled.
+     * The constructors fix this to one of the TYPE_ constants below, which tells which field group
+     * is filled. [matchRanges] also chooses the text to search by it.
      */
     var type: String = ""
 
@@ -57,7 +57,16 @@
 
     // 消息相关
     var sessionid: String = ""
+    /**
+     * For a single matched message this is its text, possibly behind a prefix. For several messages
+     * it only says how many there are, so [matchRanges] finds nothing in it.
+     */
     var msgContent: String = ""
+    /**
+     * Number of characters in msgContent that stand before the message text itself.
+     * No constructor fills this, so it stays 0 unless assigned later.
+     */
+    var msgPrefixLength: Int = 0
     /**
      * No constructor fills this, so it stays an empty list unless assigned later.
      */
@@ -73,7 +82,7 @@
     constructor(headerName: String, isShowMore: Boolean) {
         this.headerName = headerName
         this.isShowMore = isShowMore
-        this.type = "header"
+        this.type = TYPE_HEADER
     }
 
     /**
@@ -86,7 +95,7 @@
         this.deptId = deptId
         this.deptName = deptName
         this.deptNum = deptNum
-        this.type = "dept"
+        this.type = TYPE_DEPT
     }
 
     /**
@@ -101,7 +110,7 @@
         this.userName = userName
         this.userDept = userDept
         this.userAvatar = userAvatar
-        this.type = "user"
+        this.type = TYPE_USER
     }
 
     /**
@@ -123,7 +132,7 @@
         } else if (groupType == "disc") {
             this.groupType = "lsgroup"
         }
-        this.type = "group"
+        this.type = TYPE_GROUP
     }
 
     /**
@@ -137,7 +146,57 @@
         this.sessionid = sessionId
         this.msgContent = content
         this.msgCount = count
-        this.type = "chat"
+        this.type = TYPE_CHAT
+    }
+
+    /**
+     * Finds every place where the keyword occurs in the text of this row, ignoring case.
+     * The ranges run from left to right, do not overlap, and are positions in the whole field:
+     * deptName, userName, groupName or msgContent.
+     *
+     * The list is empty for header rows, for chat rows that only state a message count, for an
+     * empty keyword, and when the text does not contain the keyword.
+     *
+     * @param keyword 搜索关键字
+     */
+    fun matchRanges(keyword: String): List<IntRange> {
+        // An empty keyword matches everywhere without moving on, so the loop would never end.
+        if (keyword.isEmpty()) {
+            return listOf()
+        }
+        val text = searchedText() ?: return listOf()
+        val start = if (type == TYPE_CHAT) msgPrefixLength else 0
+
+        val ranges = mutableListOf<IntRange>()
+        var index = text.indexOf(keyword, start, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + keyword.length
+            ranges.add(index until end)
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * The field in which a keyword can be marked, or null if this row has none.
+     */
+    private fun searchedText(): String? {
+        return when (type) {
+            TYPE_DEPT -> deptName
+            TYPE_USER -> userName
+            TYPE_GROUP -> groupName
+            // With any other count msgContent is a summary and not the text of a message.
+            TYPE_CHAT -> if (msgCount == 1) msgContent else null
+            else -> null
+        }
+    }
+
+    companion object {
+        const val TYPE_HEADER = "header"
+        const val TYPE_DEPT = "dept"
+        const val TYPE_USER = "user"
+        const val TYPE_GROUP = "group"
+        const val TYPE_CHAT = "chat"
     }
 
 }
